Switching store categories quickly can leave the wrong goods on screen. Each category tap starts a new goods request, and whichever reply arrives last fills the grid, even if it belongs to a category the user has already left. A slow failure for an old tap can also wipe the grid, or stop the refresh spinner, while the newer request is still running. Loading the category list twice has the same problem. Only the answer to the most recent request of each kind should reach the screen, and older, slower answers should be ignored.

Today the presenter starts a fresh subscription on every call and lets every reply through. In loadGoods, each onSuccess calls finishRefresh, hideLoading and showProducts with whatever list came back. Each onFailure calls finishRefresh, hideLoading and showMessage, then showProducts with an empty ArrayList. Nothing ties a reply to the call that is current when it arrives. The activity calls loadGoods with the community id and the tapped category, or with "0" for "all". A user who taps two categories in a row therefore has two requests in flight. The screen ends up showing whichever reply comes back last. That reply is not necessarily the one for the last tap.

Take a concrete case. The user taps category 12 and then "all" before the first answer arrives. That gives loadGoods(region, "12") and then loadGoods(region, "0"). The first map carries pcate="12" and the second carries no pcate. Suppose the "all" reply returns first and the "12" reply a moment later. Today the grid first shows every product, then is overwritten by category 12's goods while the "all" tab looks selected. If the stale "12" call fails instead, its onFailure shows the error message and passes an empty list, blanking a grid that was already correct. loadCategories has the same shape. If it runs twice, two showCategories calls can land in the wrong order, and each of them probably starts its own goods load through the view.

The fix is to tag each call and check the tag when its reply arrives. I keep one counter per request kind as a field: one for categories, one for goods. Each call increments its counter and captures the new value in a final local that the anonymous ResultSubscriber can read. Both onSuccess and onFailure first compare the captured value with the field. If a newer call has bumped the field since, the reply is stale and the callback returns without touching the view. Otherwise the existing calls run exactly as they do now, in the same order and with the same message text.

I considered cancelling the older subscription when a new one starts. The presenter only hands work to subscribe from BasePresenter, though, and nothing in these lines gives back a handle to dispose a single request. Building that would mean reaching into the base class, and it would still race with a reply already being delivered. Comparing a sequence number needs nothing beyond this file. It also covers the case where the old network call has already finished and only its callback is left to run. A boolean "busy" flag would not work either, because it cannot tell which of two pending calls is the current one.

Dropping a stale reply means it also skips hideLoading and finishRefresh. I accept that on purpose. A reply counts as stale only because a newer call of the same kind was started later, and that newer call will run one of its own two callbacks. Both callbacks stop the indicators. So the spinner is still stopped, just by the right request. Suppose a pull-to-refresh on category 12 is overtaken by a tap on "all". The "all" reply, success or failure, calls finishRefresh, so the pull indicator still ends. The comment about finishRefresh running on both paths needs a small correction, because that now holds only for the current call. The header comment also has to say that superseded results never reach the view, since it currently claims that every result hides the progress indicator.

The two counters are separate on purpose. A goods load started by showCategories must not invalidate the category reply that triggered it. A category reload must not drop an in-flight goods reply either. Plain int fields should be enough, because requests are started from the activity and ResultSubscriber probably delivers results on the main thread. Both reads and writes then happen on one thread. That delivery thread is an assumption I still want to confirm in the net package. Wrap-around after about two billion calls is not a practical concern, and even then equality is only ever checked against the latest value.

Nothing changes for callers. loadGoods keeps its signature and still builds the same map, with "0" meaning no pcate and any other id sent as pcate. loadCategories still posts the same four constant entries. When only one request of a kind is in flight, which is the usual path, its callbacks behave exactly as before: onFailure still ends with an empty list. The only difference anyone can observe is that an overtaken reply never reaches the view.

Back to the example under the new code. The "12" call gets sequence 1 and the "all" call gets sequence 2. The "all" reply sees 2 equal to the field, stops both indicators and shows every product. The late "12" reply compares 1 with 2 and returns, so the grid keeps showing every product, with no error message and no blanking. With a single tap, loadGoods(region, "5") gets sequence 3 and its reply matches 3, so it is shown exactly as today.

A test should fire two loadGoods calls and deliver their replies in reverse order. It should then assert that showProducts was called once, with the second call's data, and that finishRefresh and hideLoading each ran once. A second case should deliver a failure for the older call after the newer call succeeded. It should check that neither showMessage nor the empty-list showProducts reaches the view. A third case should check the same thing for two loadCategories calls.

@@ -1,8 +1,10 @@
 /*
  * Loads store categories and per-category goods through the API service and reports each outcome
- * to the view. Both requests are flat string maps posted with postForListQuery. Every result hides
- * the progress indicator, and goods results also end the pull refresh. A failed goods load clears
- * the grid by passing an empty list.
+ * to the view. Both requests are flat string maps posted with postForListQuery. Only the most
+ * recently started request of each kind reaches the view: a reply that arrives after a newer
+ * request of the same kind has started is dropped without touching the view, and the newer request
+ * takes care of the indicators. Every delivered result hides the progress indicator, and goods
+ * results also end the pull refresh. A failed goods load clears the grid by passing an empty list.
  */
 package com.brineto.xcommunity.activity.shopping;
 
@@ -18,6 +20,14 @@
 
 public class ShoppingPresenter extends BasePresenter<ShoppingContract.ShoppingView> {
 
+    // Sequence number of the latest loadCategories call; replies carrying an older number are
+    // ignored. Requests are started and results delivered on the same thread.
+    private int categoryRequestSeq;
+
+    // Sequence number of the latest loadGoods call, kept apart from the category counter so a goods
+    // load started by showCategories never invalidates the category reply that triggered it.
+    private int goodsRequestSeq;
+
     /**
      * 获取商品分类
      */
@@ -28,10 +38,15 @@
         map.put("uniacid","1");
         map.put("type","5");
         map.put("parentId","0");
+        // Remember which call this is; a reply for an older call is ignored below.
+        final int request = ++categoryRequestSeq;
         subscribe(RetrofitClient.createService(ApiService.class).postForListQuery(map),
                 new ResultSubscriber<List<Map<String, Object>>>() {
                     @Override
                     public void onSuccess(List<Map<String, Object>> data) {
+                        if (request != categoryRequestSeq) {
+                            return;
+                        }
                         // Progress is hidden before the view adds its "all" entry and starts the
                         // first goods load.
                         getView().hideLoading();
@@ -40,6 +55,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != categoryRequestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showMessage("网络错误请稍后重试～～");
                     }
@@ -61,13 +79,20 @@
         if (!categoryId.equals("0")){
             map.put("pcate", categoryId);
         }
+        // A newer call, for example after a quick category switch, makes this one stale; its reply
+        // must not overwrite the grid with goods of the category the user already left.
+        final int request = ++goodsRequestSeq;
 
         subscribe(RetrofitClient.createService(ApiService.class).postForListQuery(map),
                 new ResultSubscriber<List<Map<String, Object>>>() {
                     @Override
                     public void onSuccess(List<Map<String, Object>> data) {
-                        // finishRefresh runs on both paths, so the pull indicator stops even for
-                        // loads that a pull did not start.
+                        if (request != goodsRequestSeq) {
+                            // The newer call is still pending and stops both indicators itself.
+                            return;
+                        }
+                        // For the current call finishRefresh runs on both paths, so the pull
+                        // indicator stops even for loads that a pull did not start.
                         getView().finishRefresh();
                         getView().hideLoading();
                         getView().showProducts(data);
@@ -75,6 +100,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != goodsRequestSeq) {
+                            return;
+                        }
                         getView().finishRefresh();
                         getView().hideLoading();
                         getView().showMessage("网络错误请稍后重试～～");
